Someone who subclasses the empty resources listener and overrides only the success notification never learns that an operation failed: each failure callback has an empty body. The only remedy today is overriding every failure callback separately, which is easy to get wrong.

Let a subclass handle all failures in one place, knowing which operation failed, for which identifiers, with what error and user data. This must include the individual failures inside a partly successful bulk load. Specific failure callbacks that are overridden keep precedence, and listeners that handle nothing must stay silent as they do today.

The class exists so that a caller can subclass it and override only the notifications it wants. Every callback has an empty body, failures included, and the header comment says outright that whatever is left unoverridden is silently discarded. For a success or progress notification that is what one expects from such a base. For a failure it is a trap, because the caller most likely to leave a failure callback out is the one who has not thought about failures at all.

The comment on resourceLoadFailed admits the same thing: overriding only resourceLoaded means load errors go unnoticed. The trap is wider than loading one instance, though. There are ten dedicated failure callbacks, covering load, load state, store, bulk store, load all keys, load all, load cancel, delete, bulk delete and delete all. On top of that, resourceLoadedBulk carries failures inside what looks like a success notification. A caller who wants to treat all of them alike has to write eleven overrides with slightly different parameters.

What I want is one overridable method that every failure callback falls back to. I call it resourceOperationFailed and give it an empty body. A subclass that overrides it hears about each failure it has not handled more specifically, while one that overrides, say, resourceStoreFailed simply replaces the forwarding for that case. Ordinary method overriding therefore gives the precedence rule, and no registration or flag is needed.

I considered making the failure callbacks abstract, or having them throw by default, so that nobody can forget them. Both would break present use. SyncAnalyticsStorage creates a plain instance of this class, which an abstract method would forbid, and ShopConfigurationsLoader passes an anonymous subclass to loadInstance that may well leave some failure callbacks alone. An optional fallback leaves the default outcome silent and still offers a way out of the silence.

The dedicated callbacks do not agree on their parameters. Some give one identifier, some a list, and the load-all-keys, load-all and delete-all failures give no identifier whatsoever. I settle on a list for the shared method, because it can express all three shapes: a single-element list, the list as received, or an empty one. A nullable identifier would lose the information in the bulk cases, and calling once per identifier for a bulk store would make one shared error look like several.

Once everything arrives in one method, the callback name no longer says what went wrong. A failed cancel and a failed delete would both look like one identifier plus an error, though a handler will often want to ignore the first and report the second. So the method also receives an enum value naming the operation. I call the type FailedOperation rather than plain Operation, since a nested type is inherited by every subclass and a common short name could shadow an imported class inside an anonymous listener.

The bulk load needs its own treatment. It delivers the failed identifiers as a list and their errors as a map, so each failure may have a different error, and I cannot fold them into one call without choosing among them. The default body therefore walks errorInstances and calls the shared method once for each identifier with the error found for it. Walking the list rather than the map keeps the order in which the failures are reported to the listener.

Take a load of resource 7 for identifier a that fails with error e. Under the present lines resourceLoadFailed does nothing, and a subclass that overrides only resourceLoaded sees no trace of it. Under the new lines the same call reaches resourceOperationFailed with LOAD, 7, a list holding just a, then e and the user data. If the subclass overrides resourceLoadFailed without calling super, that override runs alone, exactly as it does now.

Now take a bulk load where a succeeds, b fails with e1 and c fails with e2. Today the default body drops all three facts. With the new body there are two calls, LOAD_BULK with b and e1, then LOAD_BULK with c and e2, while a is still discarded by default. If the list names c but the map has no entry for it, c is skipped, because the shared method promises a non-null error and I have no sensible error to make up. That is probably never produced, but a null passed on would be worse.

One limit deserves a written warning. A subclass that overrides resourceLoadedBulk to collect the loaded instances replaces the forwarding as well, so the partial failures no longer reach the shared method unless it calls super. I cannot avoid that without changing how the callback is delivered, so the comment on that method says it plainly. The comment on resourceLoadFailed and the header also have to change, since both would otherwise describe failures as always lost.

For existing listeners the effect is nil as long as they do not override the new method. The callback signatures stay as they are, and an unhandled failure ends in an empty body one step later than before. The bulk body does now read errorInstances and errors, where the empty one never touched them. Both parameters are declared non-null, so that is within the contract, but it is worth checking that the resource manager honours it when nothing failed. The single-element and empty lists are immutable, which suits a value meant only for reading.

A test should use a subclass that records calls to the shared method, then fire each of the ten dedicated failure callbacks and check the operation, identifiers, error and user data, with an empty list for the three that name no identifier. For the bulk load it should pin two failures in list order, none when the error list is empty, and the skipped identifier without an error. One more case should override a specific callback and confirm that nothing is recorded, and another should confirm that success callbacks never reach the shared method.

@@ -1,7 +1,8 @@
 /*
- * Gives every ResourcesListener callback an empty body, so a caller of the asynchronous
+ * Gives every ResourcesListener callback a default body, so a caller of the asynchronous
  * ResourceManager operations can subclass it and override only the notifications it cares about.
- * Any callback left unoverridden, including failure callbacks, is silently discarded.
+ * Failure callbacks left unoverridden are handed to resourceOperationFailed, which ignores them
+ * unless it is overridden too. Any other callback left unoverridden is silently discarded.
  */
 package com.pelmeria.android.ifxcore;
 
@@ -10,10 +11,28 @@
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResourcesListenerBase implements ResourcesListener {
+
+    /**
+     * Names the operation whose failure is handed to resourceOperationFailed.
+     */
+    public enum FailedOperation {
+        LOAD, LOAD_STATE, LOAD_BULK, LOAD_ALL_KEYS, LOAD_ALL, LOAD_CANCEL,
+        STORE, STORE_BULK,
+        DELETE, DELETE_BULK, DELETE_ALL
+    }
+
+    /**
+     * Single place to handle failures: every failure callback that is not overridden ends up here.
+     * The list holds the affected identifiers and is empty for LOAD_ALL_KEYS, LOAD_ALL and
+     * DELETE_ALL, which report none. For LOAD_BULK this is called once per failed identifier,
+     * since each one carries its own error.
+     */
+    protected void resourceOperationFailed(@NonNull FailedOperation operation, int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {}
 
     /**
      * Success callback for loadInstance; the truncated flag is passed through and ignored here.
@@ -25,11 +44,13 @@
     public void resourceLoadProgress(int resourceId, @NonNull Ident identifier, float progressRate, int transferredSize, int totalSize, @Nullable Object userData) {}
 
     /**
-     * Failure counterpart of resourceLoaded for loadInstance; overriding only resourceLoaded means
-     * load errors go unnoticed.
+     * Failure counterpart of resourceLoaded for loadInstance; when only resourceLoaded is
+     * overridden, load errors still reach resourceOperationFailed.
      */
     @Override
-    public void resourceLoadFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceLoadFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD, resourceId, Collections.singletonList(instance), error, userData);
+    }
 
     /**
      * Receives the result of loadInstanceState; resourceLoadStateFailed below receives its
@@ -39,20 +60,32 @@
     public void resourceLoadedState(int resourceId, @NonNull Ident instance, @NonNull ResourceState resourceState, @Nullable Object userData) {}
 
     @Override
-    public void resourceLoadStateFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceLoadStateFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_STATE, resourceId, Collections.singletonList(instance), error, userData);
+    }
 
     /**
      * Receives the result of loadBulkInstances: loaded instances keyed by identifier, plus the
-     * identifiers that failed and their errors, so one call can report partial success.
+     * identifiers that failed and their errors, so one call can report partial success. An
+     * override that wants the failures handed to resourceOperationFailed has to call super.
      */
     @Override
-    public void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> resources, @NonNull List<Ident> errorInstances, @NonNull HashMap<Ident, CoreError> errors, @Nullable Object userData) {}
+    public void resourceLoadedBulk(int resourceId, @NonNull HashMap<Ident, Object> resources, @NonNull List<Ident> errorInstances, @NonNull HashMap<Ident, CoreError> errors, @Nullable Object userData) {
+        for (Ident instance : errorInstances) {
+            CoreError error = errors.get(instance);
+            if (error != null) {
+                resourceOperationFailed(FailedOperation.LOAD_BULK, resourceId, Collections.singletonList(instance), error, userData);
+            }
+        }
+    }
 
     @Override
     public void resourceStored(int resourceId, @NonNull Ident instance, @Nullable Object userData) {}
 
     @Override
-    public void resourceStoreFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceStoreFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.STORE, resourceId, Collections.singletonList(instance), error, userData);
+    }
 
     @Override
     public void resourceStoredBulk(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {}
@@ -62,7 +95,9 @@
      * single shared error.
      */
     @Override
-    public void resourceStoreBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceStoreBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.STORE_BULK, resourceId, instances, error, userData);
+    }
 
     /**
      * Success callback for loadAllInstanceKeys; resourceLoadAllKeysFailed is its failure
@@ -72,7 +107,9 @@
     public void resourceLoadedAllKeys(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {}
 
     @Override
-    public void resourceLoadAllKeysFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceLoadAllKeysFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_ALL_KEYS, resourceId, Collections.<Ident>emptyList(), error, userData);
+    }
 
     /**
      * Success callback for loadAllInstances, with every loaded instance keyed by identifier.
@@ -81,7 +118,9 @@
     public void resourceLoadedAll(int resourceId, @NonNull HashMap<Ident, Object> resources, @Nullable Object userData) {}
 
     @Override
-    public void resourceLoadAllFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceLoadAllFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_ALL, resourceId, Collections.<Ident>emptyList(), error, userData);
+    }
 
     /**
      * Outcome of loadInstanceCancel; either this or resourceLoadCancelFailed is expected for a
@@ -91,23 +130,31 @@
     public void resourceLoadCancelled(int resourceId, @NonNull Ident instance, @Nullable Object userData) {}
 
     @Override
-    public void resourceLoadCancelFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceLoadCancelFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.LOAD_CANCEL, resourceId, Collections.singletonList(instance), error, userData);
+    }
 
     @Override
     public void resourceDeleted(int resourceId, @NonNull Ident instance, @Nullable Object userData) {}
 
     @Override
-    public void resourceDeleteFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceDeleteFailed(int resourceId, @NonNull Ident instance, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.DELETE, resourceId, Collections.singletonList(instance), error, userData);
+    }
 
     @Override
     public void resourceDeletedBulk(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {}
 
     @Override
-    public void resourceDeleteBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceDeleteBulkFailed(int resourceId, @NonNull List<Ident> instances, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.DELETE_BULK, resourceId, instances, error, userData);
+    }
 
     @Override
     public void resourceDeletedAll(int resourceId, @NonNull List<Ident> instances, @Nullable Object userData) {}
 
     @Override
-    public void resourceDeleteAllFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData) {}
+    public void resourceDeleteAllFailed(int resourceId, @NonNull CoreError error, @Nullable Object userData) {
+        resourceOperationFailed(FailedOperation.DELETE_ALL, resourceId, Collections.<Ident>emptyList(), error, userData);
+    }
 }
